The drawer tests only ever mark a single channel, so two things go unchecked: that several marks come back together after a restart, and that unmarking a channel which was restored from storage also sticks. The EPG test accepts whatever Intent the click started without checking that it targets the EPG screen. It never checks that the "no programmes" message stays hidden when a channel has programmes. It also never checks that opening a second channel's EPG shows that channel's programmes rather than leftovers from the previous one. These cases should be covered.

Today the favourites test clicks the star on ZDF HD three times. The first click marks it, the second unmarks it, and the third leaves it marked. The activity is then torn down and a new MainActivity is checked to show ZDF HD marked, Das Erste HD unmarked and one entry in the player's list. That proves a single mark is written to storage and read back. It does not prove that the stored data can hold more than one channel. A store that overwrites a single value on each mark would still pass.

The unmark path has a similar gap. The only unmark in the test happens inside one activity, before any restart, so it only touches memory. Nothing checks that removing a mark from a restored channel reaches storage. If MainActivity wrote on mark but forgot to write on unmark, or wrote the old list back when it closed, the unmarked channel would reappear in the next activity and no test would notice.

I want a second favourites test that walks through three activity lifetimes. In the first, ZDF HD and Bayern 3 are both starred and the activity is destroyed. The second must show both stars on, leave Das Erste HD off, and hold exactly those two channels in the player's list. ZDF HD is then unstarred through a freshly built row and the activity is destroyed again. The third must show ZDF HD off, Bayern 3 still on, and only Bayern 3 in the list. This follows the same pattern as the existing test: build the Headend and connection through host, call start(), act through row() and star(), and use pause().stop().destroy() for teardown.

Checking the player's list by name needs some care. The existing checks read favourites(main).get(0) and cast it to Channel, which only works with one entry. With two entries the list order depends on how PlayerView stores them, probably insertion order, but nothing here promises that. A helper that maps the list to names and sorts them avoids relying on it. Clicking ZDF HD and then Bayern 3 gives [Bayern 3, ZDF HD] after sorting, whichever order the player holds them in. After the unmark the expected value is the one-element list [Bayern 3]. Comparing whole lists rather than just sizes also catches a duplicate or a wrong channel, which a size check of 2 would miss.

I thought about extending the existing favourites test instead of adding a new one. That test already reads well as "toggle, then survive one restart". Adding two more restarts and a second channel would make a failure much harder to trace to a cause. A separate test keeps each failure message meaningful, and host is recreated per test method, so the extra activity lifetimes cost nothing in isolation.

On the EPG side, the present test clicks the EPG button on Das Erste HD and takes shadowOf(main).getNextStartedActivity(). It then builds an EpgActivity from that Intent without looking at it. If the button started some other activity, or nothing at all, the test would either build an EpgActivity from an unrelated Intent or pass null into buildActivity. Either way the failure would show up far from its cause. I want the click-and-build sequence in one helper that asserts the Intent is not null and that its component class name is EpgActivity's. The Intent is probably explicit, built against EpgActivity.class, so getComponent() should not be null. If it ever were, the test would fail loudly, and that is the right outcome for a button meant to open one specific screen.

The helper takes the channel name. It clicks bt_channel_item_EPG in that channel's row, checks the Intent and returns the built activity. The comment about Robolectric only recording started activities moves into the helper's javadoc, so it stays next to the code it explains. With the helper in place, the Bayern 3 part of the test also goes through it, instead of passing getNextStartedActivity() straight into buildActivity with no check.

For the programme titles, the test currently checks the adapter count of 2 and then builds rows 0 and 1 to read tv_epg_title. I want a helper that collects every row's title into a list, so the check becomes a comparison with [Tagesschau, Tatort]. That comparison fixes the count at 2 and the order at Tagesschau then Tatort, which is exactly what the three existing assertions pinned, so nothing is loosened. The comment about time order is rewritten to describe the list comparison.

The empty-state view is only checked in one direction today: Bayern 3 has no programmes, and tv_epg_empty must be VISIBLE. Nothing checks the opposite, and an activity that always shows the empty message on top of a full list would pass. After the Das Erste HD titles check I add an assertion that tv_epg_empty is not VISIBLE. I compare against VISIBLE with assertNotEquals rather than asserting GONE, because either GONE or INVISIBLE correctly hides it, and ListView's own empty-view handling uses GONE while a hand-written toggle might use INVISIBLE.

The last EPG gap is cross-talk between channels. Each EpgActivity is built fresh here, but the data behind it may come from something shared with MainActivity or the Headend client. Opening Das Erste HD again after the empty Bayern 3 screen and expecting [Tagesschau, Tatort] once more shows that the Intent's extras decide the channel, and that the empty result for Bayern 3 did not stick. Because getNextStartedActivity pops from the recorded queue, each helper call takes the Intent of its own click, in order.

Both new assertion methods need imports: assertNotNull and assertNotEquals from org.junit.Assert, kept in the file's alphabetical run of static imports. The helpers need ArrayList, Arrays and Collections from java.util next to the existing List import. Intent, TextView and ListView stay in use through the helpers, so no import becomes unused. The file header states what the tests cover, so I extend its favourites sentence to mention several marks and a later unmark, keeping it true.

For edge cases, the new favourites test builds a new row through row() each time it reads a star, as the existing restart checks already do, so it depends on the adapter binding state from the player's data rather than on one view remembering a click. For the unmark, I keep the MaterialFavoriteButton in a local after clicking it, as the existing test does with its zdf row, so the isFavorite check reads the same button that was clicked. start() already waits for three rows before any row is built, so each new activity is ready before its stars are inspected.

What the new cases pin down: marks are stored as a set of channels rather than a single value, unmarking a restored channel is persisted, the EPG button starts EpgActivity specifically, the empty message is hidden whenever programmes are listed, and the programme list always follows the channel in the latest Intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the per-row buttons in the channel drawer, run against a live Headend. The
  * star toggles a channel in the player's favourite list, and that choice survives an activity
- * restart. The EPG button starts an EpgActivity listing that channel's programmes. Each test
+ * restart, including several marks at once and an unmark made after a restart. The EPG button
+ * starts an EpgActivity listing that channel's programmes. Each test
  * prepares the Headend and the stored connection through Host before building MainActivity, then
  * waits in Host until the drawer holds the scanned channels.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +87,43 @@
         // Reaches MainActivity's private player field by reflection and returns the player's
         // favourite list, which holds Channel objects.
         return ((PlayerView) ReflectionHelpers.getField(main, "player")).getCollectChannelData();
+    }
+
+    /**
+     * Returns the names of the channels in the player's favourite list, sorted, so checks do not
+     * depend on the order the player keeps them in.
+     */
+    private List<String> names(List<?> favourites) {
+        List<String> names = new ArrayList<>();
+        for (Object channel : favourites) {
+            names.add(((Channel) channel).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Clicks the EPG button in the named channel's drawer row and builds an EpgActivity from the
+     * Intent that click started. Robolectric only records the started activity, so the test feeds
+     * that Intent to a new EpgActivity by hand, and its extras select the channel.
+     */
+    private EpgActivity openEpg(MainActivity main, String name) {
+        row(main, name).findViewById(R.id.bt_channel_item_EPG).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name, intent);
+        assertEquals(EpgActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EpgActivity.class, intent).setup().get();
+    }
+
+    /** Returns the programme titles of the EPG list, in row order. */
+    private List<String> titles(EpgActivity epg) {
+        ListView list = (ListView) epg.findViewById(R.id.lv_epg);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_epg_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -114,28 +157,58 @@
     }
 
     @Test
+    public void severalMarksAndALaterUnmarkAreRestoredAfterRestarts() throws Exception {
+        host.startHeadend().scanned(474000000);
+        host.storeConnection("", "");
+        ActivityController<MainActivity> first = start();
+        MainActivity main = first.get();
+        star(row(main, "ZDF HD")).performClick();
+        star(row(main, "Bayern 3")).performClick();
+        assertEquals(Arrays.asList("Bayern 3", "ZDF HD"), names(favourites(main)));
+        first.pause().stop().destroy();
+
+        // Both marks have to come back from storage, and the unclicked channel stays unmarked.
+        ActivityController<MainActivity> second = start();
+        MainActivity again = second.get();
+        assertTrue(star(row(again, "ZDF HD")).isFavorite());
+        assertTrue(star(row(again, "Bayern 3")).isFavorite());
+        assertFalse(star(row(again, "Das Erste HD")).isFavorite());
+        assertEquals(Arrays.asList("Bayern 3", "ZDF HD"), names(favourites(again)));
+
+        // Unmarking a restored channel has to reach storage too, or ZDF HD would come back marked
+        // in the third MainActivity.
+        MaterialFavoriteButton zdf = star(row(again, "ZDF HD"));
+        zdf.performClick();
+        assertFalse(zdf.isFavorite());
+        assertEquals(Arrays.asList("Bayern 3"), names(favourites(again)));
+        second.pause().stop().destroy();
+
+        MainActivity third = start().get();
+        assertFalse(star(row(third, "ZDF HD")).isFavorite());
+        assertTrue(star(row(third, "Bayern 3")).isFavorite());
+        assertEquals(Arrays.asList("Bayern 3"), names(favourites(third)));
+    }
+
+    @Test
     public void theEpgButtonListsThatChannelsProgrammesInTimeOrder() throws Exception {
         host.startHeadend().scanned(474000000);
         host.storeConnection("", "");
         MainActivity main = start().get();
-        row(main, "Das Erste HD").findViewById(R.id.bt_channel_item_EPG).performClick();
-        // Robolectric only records the started activity. The test feeds that Intent to a new
-        // EpgActivity by hand, so its extras select the channel.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        EpgActivity epg = Robolectric.buildActivity(EpgActivity.class, intent).setup().get();
-        ListView list = (ListView) epg.findViewById(R.id.lv_epg);
-        // Two programmes, with Tagesschau in row 0 ahead of Tatort, is how this checks the time
+        EpgActivity epg = openEpg(main, "Das Erste HD");
+        // Exactly two programmes, with Tagesschau ahead of Tatort, is how this checks the time
         // order.
-        assertEquals(2, list.getAdapter().getCount());
-        View firstRow = list.getAdapter().getView(0, null, list);
-        assertEquals("Tagesschau", ((TextView) firstRow.findViewById(R.id.tv_epg_title)).getText().toString());
-        assertEquals("Tatort", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_epg_title)).getText().toString());
+        assertEquals(Arrays.asList("Tagesschau", "Tatort"), titles(epg));
+        // With programmes listed, the tv_epg_empty view must not be shown.
+        assertNotEquals(View.VISIBLE, epg.findViewById(R.id.tv_epg_empty).getVisibility());
 
         // Bayern 3 has no programmes here, so the list is empty and the tv_epg_empty view is
         // shown.
-        row(main, "Bayern 3").findViewById(R.id.bt_channel_item_EPG).performClick();
-        EpgActivity empty = Robolectric.buildActivity(EpgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EpgActivity empty = openEpg(main, "Bayern 3");
         assertEquals(0, ((ListView) empty.findViewById(R.id.lv_epg)).getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_epg_empty).getVisibility());
+
+        // Opening Das Erste HD again after the empty channel must list its own programmes, so each
+        // Intent's extras, not the previous screen, decide what is shown.
+        assertEquals(Arrays.asList("Tagesschau", "Tatort"), titles(openEpg(main, "Das Erste HD")));
     }
 }
